Code that holds only a column's name as text, for example one read from result metadata, cannot get from it to the matching TransactionClassification column constant and must compare names by hand. Let callers look a column up by name, ignoring letter case, and get null for a name this table does not have. Existing column ids and the count must not change.

Each constant passes its column name to the private constructor, which hands it to super together with the next value of COUNT. Nothing static in this class keeps the name, so the only way to reach a column is to write its constant in source. TransactionClassificationDefinition does that for every column, and the data object's setValue takes a component rather than a string. A caller that starts from the text "Classification" therefore has to write its own chain of comparisons, which probably falls out of step when a column is added.

I want the constructor to record each instance under its name, because every column already passes through it and a new constant then becomes findable with no second list to maintain. A hand-written array or if-chain after the constants would also work, but it repeats the declarations and can miss one. The order of static initializers matters here just as it does for COUNT: the map has to be created before the first constant, otherwise the constructor would call put on null and class initialization would fail. So it sits directly below the counter, with a comment saying why.

Databases and drivers can differ in the case they report, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to upper-casing keys, since toUpperCase follows the default locale and names containing an "i" can go wrong under Turkish rules. Today "SCHEMANAME" leads nowhere in this class; with the lookup, forColumnName("SCHEMANAME") gives SCHEMA_NAME and forColumnName("classification") gives CLASSIFICATION. A name such as "Amount" gives null. I choose null over an exception because a joined definition also combines this table's count with others, and code there may reasonably ask whether a column belongs here at all. A null argument fails with a NullPointerException from the comparator, which is acceptable for a programming error. I leave the map and its cast raw, because I have not checked which language level the build targets.

The super call keeps its arguments and still increments COUNT once per instance, so DEAL stays 0, TRANSACTION_I_D stays 1 and getCount() is unaffected. Two columns whose names differ only in case would overwrite each other in the map, but the four names here are distinct. A test should pin that each declared name returns the very same constant, that a changed case does too, that an unknown name returns null, and that the ids and the count of 4 hold.

@@ -4,6 +4,9 @@
  * DEAL 0, TRANSACTION_I_D 1, SCHEMA_NAME 2, CLASSIFICATION 3, leaving COUNT at 4.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -15,13 +18,30 @@
      * would return 0.
      */
     private static int COUNT = 0;
+    /**
+     * The columns by column name, ignoring case. Filled by the constructor, so it too must stay
+     * declared above the constants; otherwise it would still be null when the first one is built.
+     */
+    private static final Map COLUMNS_BY_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private TransactionClassificationComponents(String _columnName, boolean _isPrimaryKey, boolean _canBeNull, Object _dataType, String _label, boolean _isComposite, AbstractDataDefinition _dataDefinition) {
         super( COUNT++, _columnName, _isPrimaryKey, _canBeNull, _dataType, _label, _isComposite, _dataDefinition);
+        COLUMNS_BY_NAME.put(_columnName, this);
     }
      public final static TransactionClassificationComponents DEAL  = new TransactionClassificationComponents("Deal", true, false, new Integer(0), "Deal", false, null);
      public final static TransactionClassificationComponents TRANSACTION_I_D  = new TransactionClassificationComponents("TransactionID", true, false, new Integer(0), "TransactionID", false, null);
      public final static TransactionClassificationComponents SCHEMA_NAME  = new TransactionClassificationComponents("SchemaName", true, false, new String(), "SchemaName", false, null);
      public final static TransactionClassificationComponents CLASSIFICATION  = new TransactionClassificationComponents("Classification", true, false, new String(), "Classification", false, null);
+
+    /**
+     * Finds the column of this table that has the given name. Case is ignored, because databases
+     * and drivers differ in the case they report.
+     *
+     * @param _columnName the column name, for example "SchemaName"; must not be null
+     * @return the matching constant, or null if this table has no such column
+     */
+    public static TransactionClassificationComponents forColumnName(String _columnName) {
+        return (TransactionClassificationComponents) COLUMNS_BY_NAME.get(_columnName);
+    }
 
     public static int getCount() {
         return COUNT;
